The statement screen for a portfolio forgets the chosen period whenever Android recreates it. This happens on rotation, or when the process is killed while the PIN screen is in front. Both date labels fall back to today. The next request and the period label on the statement screen then quietly cover a different range from the one the user picked. The chosen start and end dates should survive recreation. The date pickers should also always open on the dates shown in the labels, and not on wherever a picker was last scrolled.

The period on this screen lives in two places. One is the two calendars, startCalendar and endCalendar. The other is six int fields, startYear through endDay, which mirror the calendars' date parts. The calendars are final fields initialised with Calendar.getInstance(), so each new instance of the activity starts them at the moment it is built. onCreate then seeds the int fields from startCalendar and writes both labels through updateDateLabel. The date listeners change only year, month and day on the calendars, and they update the matching int fields at the same time.

Nothing in the activity keeps those values outside the instance. When Android destroys and recreates the activity, onCreate runs on a fresh object with fresh calendars. The labels show today again, and the period the user picked is lost. Rotation is the everyday case. Suppose the user picks 03-Mar-2024 to 08-Mar-2024 on 10 March and turns the phone. Today both labels go back to 10-Mar-2024. If they don't notice and press submit, the checks in onClick pass and the request goes out for 10 March to 10 March. It is not the range they chose.

The worse case is silent. After submit, the activity starts InputPinActivity with request code 0 and waits for onActivityResult. If the process is reclaimed while the PIN screen is in front, onActivityResult later runs on a recreated instance. That instance builds the JSON body from startCalendar and endCalendar, which now hold the recreation time. The user never sees the labels change, because they go straight from the PIN screen to the result. onResult then builds the periode extra for MutasiActivity from the same calendars, so even the label on the statement screen reflects the wrong range.

What I want is for the chosen period to be part of the saved state. On recreation, the calendars, the int fields and the labels should all come back to what the user had. Everything that reads the calendars already reads them at the right time: validation in onClick, the request body in onActivityResult, and the period label in onResult. So restoring the calendars before the labels are drawn covers all of them.

I store each calendar as its full instant in milliseconds under two new string keys, declared next to the dialog ids. onSaveInstanceState writes startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() into the bundle, after calling super. I keep the whole instant, not just year, month and day. The calendars deliberately carry their creation time of day: the request pattern "dd MM yyyy HH:mm:ss" sends it, and the 32-day and 8-day checks divide millisecond differences by 86400000 and truncate. Saving only the date parts would change how a boundary case like "32 days plus a few minutes" truncates after a rotation. Saving the instant keeps behaviour identical to an unrotated session.

The alternative the code hints at is to save the six int fields, since they already exist as plain values. But they only mirror the date parts and carry no time of day. Rebuilding the calendars from them would need a choice of time that the current code never makes. The calendars are the source of truth, so I save those and derive the ints from them.

In onCreate, the restore goes after the existing seeding and before the two updateDateLabel calls. If savedInstanceState is non-null and has both keys, I call setTimeInMillis on each calendar and then refresh the six int fields. I require both keys, so a bundle from some other path never leaves one calendar restored and the other at today. The existing seeding lines stay as they are for a fresh start. The comment above the label updates gets amended, because "Both labels start at the creation day" is no longer always true.

The refresh of the int fields goes into a small private helper. It reads the start fields from startCalendar and the end fields from endCalendar. The existing seeding deliberately takes the end fields from startCalendar, on the grounds that both calendars were created together. After a restore that reasoning no longer holds: a restored end date is generally different from the start. So the helper reads each side from its own calendar, and I leave the original seeding alone rather than reuse the helper there and touch its documented behaviour.

The pickers are the second half. They are activity-managed dialogs, built once per id in onCreateDialog from the int fields and then reused. The comment there already says that later showings keep whatever the picker last held. Combined with recreation, that gets confusing. Android restores a managed dialog from the picker's own saved state, which may be a date the user scrolled to and then cancelled. After my restore, the labels would show one date while the picker opens on another. The same mismatch exists today without any rotation: scroll the start picker, cancel, and reopen it, and it does not show what the start label says.

To close that, I override onPrepareDialog, which the framework calls before every showDialog. For START_DATE_DIALOG_ID and END_DATE_DIALOG_ID it calls updateDate on the DatePickerDialog with the matching int fields. updateDate is the picker's own API for this. Because the int fields always mirror the confirmed dates, a picker now always opens on the date in its label. The onCreateDialog comment and the javadoc on the int fields both need mending, since the ints are no longer used only to seed the first showing. The javadoc on the calendars also changes, to mention that recreation puts back the saved instants.

I considered making the dialogs unmanaged instead, creating a new DatePickerDialog on every click. That would rewrite the onClick branches and onCreateDialog and lose the framework's own dialog restoration. onPrepareDialog is the smaller step and stays within the deprecated-but-present managed dialog API the file already uses.

Edge cases: a first launch has a null bundle, so nothing changes and both labels start at today as before. A rotation before any date is picked saves and restores the creation instants, which is harmless because the labels show the same day. For type L, onActivityResult sends empty date strings whatever the calendars hold, so restoring them changes nothing in that request. They still feed the period label in onResult, which is now consistent with the labels. The override of onSaveInstanceState is public. That widens the protected base method, which Java allows. I still have to check that SessionGuardActivity does not declare it final, which is probably not the case.

A test should pin a few things down. Choose a start and an end date, recreate the activity through a saved bundle, and assert that both labels and both calendars' getTimeInMillis values match what was saved. Separately, run the PIN result path on a recreated instance and check that the JSON carries the restored startDate and endDate, formatted with their original time of day. For the pickers, show the start dialog, call updateDate on it to a different day without confirming, dismiss it, show it again, and assert the picker's year, month and day equal startYear, startMonth and startDay.

With the example above, the present code shows 10-Mar-2024 twice after rotation and would request that single day. With the change, the labels read 03-Mar-2024 and 08-Mar-2024. The start picker opens on 3 March and the end picker on 8 March. The request and the periode extra both describe 3 to 8 March, with the same time of day as before the rotation.

@@ -58,8 +58,10 @@
 	
 	/**
 	 * Start and end of the statement period. Both are created with the activity and keep that
-	 * moment's time of day, because the date listeners change only year, month and day. Validation
-	 * in onClick and the request body in onActivityResult both read them.
+	 * moment's time of day, because the date listeners change only year, month and day. When the
+	 * activity is recreated, onCreate puts back the instants saved by onSaveInstanceState, time of
+	 * day included, so a chosen period survives rotation. Validation in onClick and the request
+	 * body in onActivityResult both read them.
 	 */
 	public final Calendar startCalendar = Calendar.getInstance();
 	public final Calendar endCalendar = Calendar.getInstance();
@@ -69,6 +71,13 @@
 	 */
 	private static final int START_DATE_DIALOG_ID = 0;
 	private static final int END_DATE_DIALOG_ID = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the period as milliseconds, and under which
+	 * onCreate looks for it again.
+	 */
+	private static final String STATE_START_MILLIS = "startCalendarMillis";
+	private static final String STATE_END_MILLIS = "endCalendarMillis";
 	
 	public TextView startDateView;
 	public TextView endDateView;
@@ -76,7 +85,7 @@
 	public Button endDateButton;
 	/**
 	 * These mirror the calendars' date parts and are used only to seed the date pickers in
-	 * onCreateDialog.
+	 * onCreateDialog and to move them back to the chosen dates in onPrepareDialog.
 	 */
 	public int startDay;
 	public int startMonth;
@@ -424,7 +433,17 @@
 		endMonth = startCalendar.get(Calendar.MONTH);
 		startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 		endDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-		// Both labels start at the creation day.
+		// A recreated activity (for example after rotation) takes back the period that was chosen
+		// before, so the labels, the pickers, the checks in onClick and the request all see it
+		// again instead of falling back to the creation day.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			syncDateFields();
+		}
+		// Both labels start at the creation day, or at the restored period.
 		updateDateLabel(startDateView, startCalendar);
 		updateDateLabel(endDateView, endCalendar);
 		
@@ -434,6 +453,26 @@
 		
 		startDateView.setTypeface(TypefaceCache.getDefaultTypeface(this));
 		endDateView.setTypeface(TypefaceCache.getDefaultTypeface(this));
+	}
+	
+	// keeps the chosen statement period when the activity is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full instants are kept, so the time of day the calendars carry into the request
+		// and into the 32- and 8-day checks stays the same after recreation.
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+	}
+	
+	// copies each calendar's date parts into the int fields that seed its date picker
+	private void syncDateFields() {
+		startYear = startCalendar.get(Calendar.YEAR);
+		startMonth = startCalendar.get(Calendar.MONTH);
+		startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		endYear = endCalendar.get(Calendar.YEAR);
+		endMonth = endCalendar.get(Calendar.MONTH);
+		endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public final void populateDetails()
@@ -513,8 +552,8 @@
 	// creates the appropriate DatePickerDialog
 	@Override
 	public Dialog onCreateDialog(int id) {
-	  // Activity-managed dialogs are created once per id and then reused. The int fields therefore
-	  // seed only the first showing; later showings keep whatever the picker last held.
+	  // Activity-managed dialogs are created once per id and then reused. The int fields seed the
+	  // first showing here; onPrepareDialog moves later showings back to the chosen date.
 	  switch (id) {
 	    case START_DATE_DIALOG_ID:
 	      return new DatePickerDialog(this, startDateListener,
@@ -525,6 +564,22 @@
 	  }
 	  // Unknown ids give no dialog.
 	  return null;
+	}
+	
+	// moves a reused DatePickerDialog back to the date shown in its label
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  // Runs before every showing. A picker scrolled and then cancelled, or one rebuilt from a
+	  // saved dialog state, opens again on the date that its calendar holds.
+	  switch (id) {
+	    case START_DATE_DIALOG_ID:
+	      ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+	      break;
+	    case END_DATE_DIALOG_ID:
+	      ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+	      break;
+	  }
 	}
 	@Override
 	public void onResult(final Object... pResults) {
